The second parameter column of the macro key table behaves differently from the first. For any command it offers the values 0 to 32, even for commands that do not use a second parameter, where the entries get no label. It also keeps one list for every row and does not preselect the cell's current value, so the editor can open on a value left over from another row. Both parameter columns should follow one rule for which commands use them, what values they offer and how those values are labelled.

The table has three columns: the command, parameter 1 and parameter 2. The two parameter columns each get a model provider and an object transformer. The provider builds the combo box list for the cell editor, and the transformer labels values in the table cells and in the popup list. Both look at the command in the same row to decide what a parameter means. Today that decision is written out four times, once per class: P1ModelProvider, P1ObjectTransformer, P2ModelProvider and P2ObjectTransformer.

P1ModelProvider switches on the row's command. Connect, ConnectVideo and Disconnect give a maximum of 16, OpenFile and SaveAsFile give 8, and any other command returns null. For a command that gets a list, it builds a fresh PropertiableComboBoxModel with 0 up to that maximum inclusive and preselects the cell value when it lies in that range. It also stores the command under the "COMMAND" property, so the transformer can label the popup entries. P1ObjectTransformer repeats the same command grouping in its own EnumSet and in a second switch, and maps console values to SysApData names and file values into CONFIG_NAMES.

P2ModelProvider works differently. It builds a single model with 0 to 32 once, in its constructor. For every row it only overwrites the "COMMAND" property and returns that same shared model. It never returns null, so a row whose command is Disconnect, OpenFile or anything else still gets a 33-entry list. P2ObjectTransformer labels values only for Connect and ConnectVideo and returns null for everything else. So for those rows every entry in the popup has no label. The shared model is also never preselected with the cell value. If the parameter 2 editor was last used on a row holding 12 and is then opened on a row holding 5, the list still shows 12 selected.

The cause is that the rule "which command uses which parameter, with which range, labelled how" is spread across four classes. The copies for parameter 2 drifted from the ones for parameter 1. I want that rule in one place, so both columns take their choices and their labels from it.

I considered patching P2ModelProvider alone: have it return null for commands outside Connect and ConnectVideo and build a fresh model per call with a preselection. That fixes the visible symptoms, but it leaves two more copies of the command grouping, one in the provider and one in the transformer's EnumSet, which can drift apart again. The values a parameter can take also come in only three kinds. A console value is 0 for none or n for console name n-1, with 0 to 16. A computer value is 0 for none or n for SysPcData name n-1, with 0 to 32. A configuration value is a direct index into CONFIG_NAMES, with 0 to 8. The kinds are a better unit than the columns.

So I introduce a small private enum ParameterKind with three constants, CONSOLE(16), COMPUTER(32) and CONFIG(8). Each carries its maximum and its own getLabel, which takes the config data model and the value. A static method of(command, parameter) holds the mapping. For parameter 1, Connect, ConnectVideo and Disconnect map to CONSOLE, and OpenFile and SaveAsFile map to CONFIG. For parameter 2, Connect and ConnectVideo map to COMPUTER. Every other combination gives null. These are the same groupings the current classes use, so nothing a user sees changes for the first parameter.

P1ModelProvider becomes ParameterModelProvider, taking the parameter number as a third constructor argument. Its switch gives way to a lookup through ParameterKind.of. It returns null when there is no kind, and the loop bound becomes kind.getMax(). The preselection and the "COMMAND" property stay exactly as they are. P1ObjectTransformer becomes ParameterObjectTransformer, which also takes the parameter number. Its transform still calls getCommand first, which also clears the prepared command. It then asks ParameterKind.of for the kind and delegates the label to that kind for Integer values. P2ModelProvider and P2ObjectTransformer go away, and the two column definitions in initComponent create the new classes with 1 and 2.

Here are two examples. Take a row with command Disconnect and parameter 2 value 0. Today the parameter 2 editor opens a list of 33 entries, all labelled null by P2ObjectTransformer. Afterwards ParameterKind.of(Disconnect, 2) is null, so the provider returns null, just as parameter 1 does today for commands without a first parameter. The table cell label is null in both cases, so rendering does not change. What the editor does with a null model is up to ComboBoxTableCellEditor. It is probably the same no-choice behaviour column 1 already relies on.

Now take a row with command Connect and parameter 2 value 5, opened right after editing a row holding 12. Today the shared model still has 12 selected. Afterwards the provider builds a fresh list 0 to 32 and selects 5, because getIndexOf(5) is 5 and so not negative. The popup labels come from COMPUTER. 0 shows "<Not Selected>" and 5 shows SysPcData name index 4, the same as P2ObjectTransformer produces now. For parameter 1 on a row with OpenFile and value 3, the label stays CONFIG_NAMES[3] and the list stays 0 to 8.

One edge case is a row whose command is null. P1ModelProvider switches on the command directly, so a null from getMacroCmd would throw a NullPointerException in the editor. The transformers go through EnumSet.contains, which simply returns false for null. ParameterKind.of checks for null first and returns null, so the provider and the transformer now agree and the editor offers no choices. Whether getMacroCmd can return null at all still has to be checked in the key configuration data. The check costs nothing either way.

The labelling path stays the same for both renderers. CommandbasedObjectTransformer still sets the command from the row in prepare for table cells, and from the "COMMAND" property of the list model for popup entries. Every model the new provider returns is a PropertiableComboBoxModel with that property set. Each popup now gets its own model, so the property always matches the row the popup belongs to. With the shared model it only matched as long as no other row's editor had been opened since.

The remaining edits are small. EnumSet and Set are no longer used, so their imports go. The comment above the column definitions should say that both parameter columns follow one command-based rule. The file's header comment gains a sentence that a parameter the command does not use offers no choices. The labels "<Not Selected>" and the index arithmetic value -1 stay literally as they are, inside the kinds.

For tests, the mapping in ParameterKind.of is the part to pin down. Each of the five named commands should give the listed kind for parameter 1. Only Connect and ConnectVideo should give COMPUTER for parameter 2, and everything else, including a null command, should give null. On the provider side, a test should check that parameter 2 on a Connect row yields 33 entries with the cell value preselected. It should also check that two calls return distinct models, and that parameter 2 on a Disconnect row yields null. The label outputs for 0 and for a non-zero value in each kind should match what the removed transformers produced.

@@ -1,7 +1,8 @@
 /*
  * Edits the macro commands stored per console and key: the user picks a console and a key in two
  * combo boxes, and the table below shows that pair's macro rows. Each row has a command column and
- * two parameter columns. The parameter choices and labels depend on the command in that row. Combo
+ * two parameter columns. The parameter choices and labels depend on the command in that row, and a
+ * parameter the command does not use offers no choices. Combo
  * selections are pushed into the shared MacroKeyTableModel, which the table, the parameter helpers
  * and both button panels read. Changes to console names or macro data trigger updatePanel on the
  * event dispatch thread. The model keeps the console one-based and the key zero-based.
@@ -39,9 +40,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.EnumSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
@@ -93,11 +92,11 @@
         
         final TableColumnModel columnModel = new DefaultTableColumnModel();
         // Column 0 offers every command and labels each by its name. Columns 1 and 2 build their
-        // choices and labels per row from that row's command, through the provider and transformer
-        // pairs below.
+        // choices and labels per row from that row's command, both through the same command-based
+        // rule for parameter kinds below, told apart only by the parameter number.
         columnModel.addColumn(CommonTableUtility.createColumnComboBox(model, 0, MajorConstants.Command.values(), Nameable.TRANSFORMER_NAME));
-        columnModel.addColumn(CommonTableUtility.createColumnComboBox(model, 1, new P1ModelProvider(configDataModel, model), new P1ObjectTransformer(configDataModel, model)));
-        columnModel.addColumn(CommonTableUtility.createColumnComboBox(model, 2, new P2ModelProvider(configDataModel, model), new P2ObjectTransformer(configDataModel, model)));
+        columnModel.addColumn(CommonTableUtility.createColumnComboBox(model, 1, new ParameterModelProvider(configDataModel, model, 1), new ParameterObjectTransformer(configDataModel, model, 1)));
+        columnModel.addColumn(CommonTableUtility.createColumnComboBox(model, 2, new ParameterModelProvider(configDataModel, model, 2), new ParameterObjectTransformer(configDataModel, model, 2)));
         
         final ExtTable table = CommonTableUtility.createTable(model, columnModel);
         
@@ -410,17 +409,23 @@
     }
 
     /**
-     * Builds the choices for parameter 1 from the command in the given row of the current console
-     * and key. Connect, ConnectVideo and Disconnect offer 0 to 16, where 0 means none and n means
-     * console name n-1. OpenFile and SaveAsFile offer 0 to 8. Any other command yields null.
-     */
-    private static class P1ModelProvider implements ComboBoxTableCellEditor.ModelProvider {
+     * Builds the choices for one parameter from the command in the given row of the current
+     * console and key. The parameter kind for that command decides the range, 0 up to its maximum;
+     * a command that does not use the parameter yields null. Every call builds a fresh list model,
+     * so the selection and the "COMMAND" property always belong to the edited row.
+     */
+    private static class ParameterModelProvider implements ComboBoxTableCellEditor.ModelProvider {
         private final MajorConfigDataModel configDataModel;
         private final MacroKeyTableModel mktm;
-        
-        public P1ModelProvider(MajorConfigDataModel configDataModel, MacroKeyTableModel mktm) {
+        /**
+         * 1 or 2, the parameter column this provider builds choices for.
+         */
+        private final int parameter;
+        
+        public ParameterModelProvider(MajorConfigDataModel configDataModel, MacroKeyTableModel mktm, int parameter) {
             this.configDataModel = configDataModel;
             this.mktm = mktm;
+            this.parameter = parameter;
         }
         
         @Override
@@ -428,25 +433,16 @@
             final MajorConstants.Command command = configDataModel.getConfigData().getKeyConfigData().getMacroCmd(
                     mktm.getCurrentConsole(), mktm.getCurrentKey(), row);
             
-            final int max;
-            switch (command) {
-            case Connect:
-            case ConnectVideo:
-            case Disconnect:
-                max = 16;
-                break;
-            case OpenFile:
-            case SaveAsFile:
-                max = 8;
-                break;
-            default:
+            final ParameterKind kind = ParameterKind.of(command, parameter);
+            if (null == kind) {
+                // Commands that do not use this parameter get no choices.
                 return null;
             }
 
             final List<Integer> ints = new ArrayList<>();
-            // The bound is inclusive, so the connect commands get 17 entries (0 to 16) and the
-            // file commands get 9 (0 to 8).
-            for (int i = 0; i <= max; ++i) {
+            // The bound is inclusive, so a console parameter gets 17 entries (0 to 16), a computer
+            // parameter 33 (0 to 32) and a file parameter 9 (0 to 8).
+            for (int i = 0; i <= kind.getMax(); ++i) {
                 ints.add(i);
             }
 
@@ -466,109 +462,124 @@
     }
     
     /**
-     * Labels parameter-1 values for the five commands that use them and returns null for every
-     * other command. The command comes from the preceding prepare call.
-     */
-    private static class P1ObjectTransformer extends CommandbasedObjectTransformer {
-        private static final Set<MajorConstants.Command> valueCommands = EnumSet.of(MajorConstants.Command.Connect, MajorConstants.Command.ConnectVideo, MajorConstants.Command.Disconnect, MajorConstants.Command.OpenFile, MajorConstants.Command.SaveAsFile);
-        
-        public P1ObjectTransformer(MajorConfigDataModel configDataModel, MacroKeyTableModel mktm) {
+     * Labels the values of one parameter for the commands that use it and returns null for every
+     * other command. The command comes from the preceding prepare call, and the label from the
+     * parameter kind of that command.
+     */
+    private static class ParameterObjectTransformer extends CommandbasedObjectTransformer {
+        /**
+         * 1 or 2, the parameter column this transformer labels.
+         */
+        private final int parameter;
+        
+        public ParameterObjectTransformer(MajorConfigDataModel configDataModel, MacroKeyTableModel mktm, int parameter) {
             super(configDataModel, mktm);
+            this.parameter = parameter;
         }
         
         @Override
         public Object transform(Object value) {
-            final MajorConstants.Command command = getCommand();
             // getCommand also clears the prepared command, so each transform must follow its own
             // prepare; without one, the command is null and nothing is shown.
-            if (!valueCommands.contains(command)) return null;
-            
-            if (value instanceof Integer) {                
-                final int val = Integer.class.cast(value);
+            final ParameterKind kind = ParameterKind.of(getCommand(), parameter);
+            if (null == kind) return null;
+            
+            if (value instanceof Integer) {
+                return kind.getLabel(getConfigDataModel(), Integer.class.cast(value));
+            }
+            
+            return null;
+        }
+        
+    }
+
+    /**
+     * What a parameter value refers to, with the highest value offered; every kind also offers 0.
+     * The kind of a cell follows from the row's command and the parameter column, so both
+     * parameter columns share one rule for their choices and their labels.
+     */
+    private enum ParameterKind {
+        /**
+         * 0 to 16: 0 is shown as "<Not Selected>", and any other value v shows console name v-1,
+         * so 5 shows the name at index 4.
+         */
+        CONSOLE(16) {
+            @Override
+            Object getLabel(MajorConfigDataModel configDataModel, int value) {
+                return 0 == value?
+                        "<Not Selected>" :
+                        configDataModel.getConfigData().getSysConfigData().getSysApData().getName(value -1);
+            }
+        },
+        /**
+         * 0 to 32: 0 is shown as "<Not Selected>", and any other value v shows the name at index
+         * v-1 of the SysPcData names.
+         */
+        COMPUTER(32) {
+            @Override
+            Object getLabel(MajorConfigDataModel configDataModel, int value) {
+                return 0 == value?
+                        "<Not Selected>" :
+                        configDataModel.getConfigData().getSysConfigData().getSysPcData().getName(value -1);
+            }
+        },
+        /**
+         * 0 to 8: the value is used directly as the index into CONFIG_NAMES.
+         */
+        CONFIG(8) {
+            @Override
+            Object getLabel(MajorConfigDataModel configDataModel, int value) {
+                return MajorConfigDataModel.CONFIG_NAMES[value];
+            }
+        };
+
+        private final int max;
+
+        private ParameterKind(int max) {
+            this.max = max;
+        }
+
+        /**
+         * The highest value offered; the range starts at 0 and includes this bound.
+         */
+        int getMax() {
+            return max;
+        }
+
+        abstract Object getLabel(MajorConfigDataModel configDataModel, int value);
+
+        /**
+         * Parameter 1 is a console for Connect, ConnectVideo and Disconnect and a configuration for
+         * OpenFile and SaveAsFile. Parameter 2 is a computer for Connect and ConnectVideo. Every
+         * other combination, and a missing command, yields null.
+         */
+        static ParameterKind of(MajorConstants.Command command, int parameter) {
+            if (null == command) return null;
+            
+            if (1 == parameter) {
                 switch (command) {
                 case Connect:
                 case ConnectVideo:
                 case Disconnect:
-                    // 0 is shown as "<Not Selected>", and any other value v shows console name
-                    // v-1, so 5 shows the name at index 4.
-                    return 0 == val?
-                            "<Not Selected>" :
-                            getConfigDataModel().getConfigData().getSysConfigData().getSysApData().getName(val -1);
+                    return CONSOLE;
                 case OpenFile:
                 case SaveAsFile:
-                    // For the file commands, the value is used directly as the index into
-                    // CONFIG_NAMES.
-                    return MajorConfigDataModel.CONFIG_NAMES[val];
+                    return CONFIG;
                 default:
                     return null;
                 }
-
+            } else if (2 == parameter) {
+                switch (command) {
+                case Connect:
+                case ConnectVideo:
+                    return COMPUTER;
+                default:
+                    return null;
+                }
             }
             
             return null;
         }
-        
-    }
-
-    /**
-     * Parameter 2 always offers 0 to 32 through a single list model built once and shared by every
-     * row. Each call only refreshes its "COMMAND" property from the row's command and does not
-     * preselect the cell's value.
-     */
-    private static class P2ModelProvider implements ComboBoxTableCellEditor.ModelProvider {
-        private final MajorConfigDataModel configDataModel;
-        private final MacroKeyTableModel mktm;
-        private final PropertiableComboBoxModel model;
-
-        public P2ModelProvider(MajorConfigDataModel configDataModel, MacroKeyTableModel mktm) {
-            this.configDataModel = configDataModel;
-            this.mktm = mktm;
-
-            final Integer[] ints = new Integer[33];
-            for (int i = 0; i < 33; ++i) {
-                ints[i] = i;
-            }
-
-            model = new PropertiableComboBoxModel(ints);
-        }
-        
-        @Override
-        public ComboBoxModel getModel(JTable table, Object value, int row, int column) {
-            model.putValue(
-                    "COMMAND",
-                    configDataModel.getConfigData().getKeyConfigData().getMacroCmd(
-                    mktm.getCurrentConsole(), mktm.getCurrentKey(), row)
-            );
-            
-            return model;
-        }
-    }
-
-    /**
-     * Labels parameter-2 values only for Connect and ConnectVideo. 0 is shown as "<Not Selected>",
-     * and any other value v shows the name at index v-1 of the SysPcData names.
-     */
-    private static class P2ObjectTransformer extends CommandbasedObjectTransformer {
-        private static final Set<MajorConstants.Command> valueCommands = EnumSet.of(MajorConstants.Command.Connect, MajorConstants.Command.ConnectVideo);
-
-        public P2ObjectTransformer(MajorConfigDataModel configDataModel, MacroKeyTableModel mktm) {
-            super(configDataModel, mktm);
-        }
-
-        @Override
-        public Object transform(Object value) {
-            if (!valueCommands.contains(getCommand())) return null;
-            
-            if (value instanceof Integer) {                
-                final int val = Integer.class.cast(value);
-                return 0 == val?
-                        "<Not Selected>" :
-                        getConfigDataModel().getConfigData().getSysConfigData().getSysPcData().getName(val -1);
-            }
-            
-            return null;
-        }
-        
     }
 
     /**
